When setting a sound fails partway, the service reports ERROR but leaves its half-finished work behind. On Android 10 and later, a MediaStore entry that was inserted before the download or copy failed stays listed as a broken, empty sound. On older versions, a partly written file, or a fully copied file that MediaStore refused to register, stays in the public sound folder. A failed attempt should leave no such leftovers.

The two branches do their work in opposite orders. From Android 10 on, the MediaStore row is inserted first and the track is then copied into the row's output stream. If open throws (a missing asset, a dropped connection, an unreadable path) or copy fails midway, the IOException goes straight to the catch that sets result to ERROR, and the inserted row stays. Before Android 10, the file is written first and then registered. A failed copy leaves a truncated file in the public folder. A null from insert throws "not added to MediaStore" after the file is already complete, so an orphaned file stays there unregistered.

I want each branch to undo only the step it has already taken. The Q branch tracks whether the copy finished and deletes the row in a finally block if it did not. Deleting a MediaStore row on Q also removes the file behind it, so that one call is enough. The older branch tracks whether the file was both written and registered, and deletes the file otherwise. I use a flag with finally rather than catching and rethrowing, because the method handles IOException and RuntimeException in separate catch blocks without multi-catch. A flag covers both kinds of failure in one place, and the original exception still reaches the existing handlers, so the broadcast action stays ERROR as before. A small private helper does the deleting and swallows any RuntimeException of its own. Without that, a failing delete in a finally block would replace the exception that actually caused the failure.

One edge case needs care. Before Android 10, name is just the last path segment, so the target file may already exist, for example from an earlier run that set the same track. Because open is evaluated before the FileOutputStream is constructed, an unreadable source fails before the existing file is touched. Deleting it then would destroy a sound that another MediaStore row may still point to. So I record whether the file existed before the copy and remove it only if this request created it. If it did not exist and open failed, delete simply returns false, which is harmless. Failures of setActualDefaultRingtoneUri after a successful insert are outside this change: the sound is then complete and correctly listed, just not made the default.

Two examples show the difference. Take a web track "https://…/song.mp3" on Android 10 whose connection drops after some chunks. Today an entry titled with the track's title remains under Ringtones with partial data. Afterwards the entry is deleted and ERROR is still broadcast. Now take "music/song.mp3" before Android 10, with no song.mp3 in the folder yet, where insert returns null. Today Ringtones/song.mp3 is left behind, complete but unregistered. Afterwards it is deleted.

Tests should pin down four things on each path. A throwing input stream leaves no row or file. A null insert leaves no file. A pre-existing file survives a failed open. A successful run still broadcasts RINGTONE_SET and keeps both the row and the file.

@@ -74,19 +74,40 @@
                 if (sound == null) {
                     throw new IOException("not added to MediaStore");
                 }
-                // copy closes both streams, even when the copy fails.
-                copy(open(item, folder), getContentResolver().openOutputStream(sound));
+                boolean copied = false;
+                try {
+                    // copy closes both streams, even when the copy fails.
+                    copy(open(item, folder), getContentResolver().openOutputStream(sound));
+                    copied = true;
+                } finally {
+                    // A row whose data was not fully written would stay listed as a broken sound;
+                    // deleting the row also removes its file.
+                    if (!copied) {
+                        discard(sound, null);
+                    }
+                }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 // The result is not checked; a missing folder surfaces as an IOException when the
                 // file is opened.
                 dir.mkdirs();
                 File file = new File(dir, name);
-                copy(open(item, folder), new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (sound == null) {
-                    throw new IOException("not added to MediaStore");
+                // A file that was already there is left alone on failure; only a file created by
+                // this request is removed.
+                boolean created = !file.exists();
+                boolean registered = false;
+                try {
+                    copy(open(item, folder), new FileOutputStream(file));
+                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                    sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (sound == null) {
+                        throw new IOException("not added to MediaStore");
+                    }
+                    registered = true;
+                } finally {
+                    if (!registered && created) {
+                        discard(null, file);
+                    }
                 }
             }
             // Runs only when the copy and the insert both succeeded.
@@ -130,4 +151,19 @@
             in.close();
         }
     }
+
+    // Removes what a failed request left behind; a failing cleanup must not replace the failure
+    // that is being reported.
+    private void discard(Uri sound, File file) {
+        try {
+            if (sound != null) {
+                getContentResolver().delete(sound, null, null);
+            }
+            if (file != null) {
+                file.delete();
+            }
+        } catch (RuntimeException e) {
+            // The request is reported as ERROR either way.
+        }
+    }
 }
